The top teaser row hides its label when there is nothing to say, but the other parts do not follow. A blank title or text still leaves its view in the row, and the button area stays on screen even when none of the buttons has a link. Teasers with only an image and a title should look intentional, not padded with empty space. Title, text and button area should each disappear when they have no content and return when a recycled row gets some. The label should look and be themed as it is now.

The row already has an opinion about missing content, but not for all of its parts. In setItem the label is tested with a null check and a trimmed length, then either filled, shown and themed, or set to GONE. Title and text go straight to setText, and the comment above them says outright that there is no blank check and that their visibility never changes. So an editor who leaves the text empty gets a TextView that still takes part in layout, with at least its margins and probably the height of a line.

The button area has a subtler version of the same gap. buildButtons hides vButtons when the list is null or has size zero, but the filter on getUrl runs later, after the container has been set to VISIBLE. A list that is not empty but holds only buttons without a URL passes the first test, and then nothing is added. The container ends up visible with no children. The question being asked is whether buttons were supplied, when it should be whether any button will be drawn.

Take a teaser with the title "Summer", the text "  " and one button whose URL is null. Under the present lines the text view receives two spaces and keeps whatever visibility it had, and vButtons is cleared, made VISIBLE and left empty. With the new lines the trimmed text has length zero, so the text view becomes GONE, and the filtered button list is empty, so vButtons becomes GONE too. The title is non-blank and stays on screen.

The second example is recycling, which matters as soon as visibility is touched at all. Suppose the same holder is next bound to a teaser with the text "Sale" and one button with a URL. Since title and text never change visibility today, nothing would bring a hidden view back. The new code therefore has to set visibility in both directions on every bind: "Sale" gives VISIBLE, and one linked button gives a VISIBLE container with one child. A version that only ever hid views would look right on first display and lose content while scrolling.

I want one rule for all three texts instead of three copies of the label's if and else. A small private helper, bindText, takes the view and the value, sets the text, sets the visibility and returns whether there was anything to show. The label needs that return value, because its theme must still be applied only when it is visible; title and text can ignore it. The blank test is the one the label uses today, so the label appears for exactly the same values as before.

The helper takes a CharSequence because that is what setText accepts, and it calls toString before trimming. It sets the text even when the value is blank. For title and text that keeps what happens now, where the view always carries the current item's value. For the label it is a small difference: a hidden label currently holds on to the text of an earlier bind, and now it takes the blank value. Nobody sees that on screen, and it leaves less stale state in a recycled row. The label's styling while hidden stays as the existing comment describes it.

For the buttons I considered leaving the stream as it is and counting the container's children afterwards. That works, but it makes the view the source of truth for a question about data, and the container would still be shown first and hidden again. Filtering into a list up front gives a plain answer before anything is displayed. A helper, getLinkedButtons, returns an empty list for null and otherwise the buttons whose URL is not null, in their original order, so the null case, the empty case and the case with no links all meet in one isEmpty test.

The call to removeAllViews also moves to the top of buildButtons. At present the early return hides the container without clearing it, so the old button views, built for an earlier teaser and its listener, stay attached until a later bind with buttons. With a single clear at the start, every path begins from an empty container. The visible result for a normal list is the same: old children go, and each linked button gets the teaser title as its parent text before its view is added.

I am deliberately not tightening the URL test. A button with an empty string as its URL counts as linked now and will continue to, because whether that is a valid value is a matter for whoever supplies the content, and changing it would drop buttons that are drawn today. In the same spirit, a blank title is still passed on to setParentText unchanged. Hiding the title view is a display decision and should not alter what the buttons are told about their parent.

From the caller's side nothing has to change. The adapter creates the holder through build and calls setItem with the item and the click listener, and both signatures stay put. There is no switch to turn the collapsing on, since the label already behaves this way without one and I cannot think of a teaser that wants an empty gap. The comments do need attention: the class description, the remark above title and text and the description of buildButtons all state the old behaviour and would become false.

One thing still has to be checked on a device, namely how the layout reacts when the title or text is GONE. If views are stacked in a vertical container the space closes by itself; if they are anchored to one another, margins may need a look. The label and the button container can already be GONE, so the layout probably copes with missing parts, but title and text are new cases for it.

A test should bind one holder several times, not a fresh one each time. It should pin down that null, empty and whitespace-only title and text give GONE, that a following bind with real values gives VISIBLE with the right text, and that a list with only null URLs hides the container and leaves no children. A mixed list, one button with a URL and one without, should give a visible container with exactly one child. For the label, it is worth asserting that the theme is applied when it is non-blank and skipped when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds a teaser item into a header row. The image is loaded at a size derived from a dimension
- * weight. The label is shown and themed only when it is non-blank. Title and text are always set,
- * and buttons that have a URL are built into a centred container. setItem stores the item and
- * listener in fields first, because buildButtons reads both.
+ * weight. Label, title and text are each shown only when they are non-blank, and the label is
+ * themed when it is shown. Buttons that have a URL are built into a centred container, which is
+ * hidden when there are none. setItem stores the item and listener in fields first, because
+ * buildButtons reads both.
  */
 package nl.velvavio.inspirationalcontent.types;
 
@@ -17,7 +18,9 @@
 
 import com.velvavio.widgets.FloatLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.velvavio.inspirationalcontent.ContentThemeHelper;
 import nl.velvavio.inspirationalcontent.PromotionClickListener;
@@ -57,6 +60,10 @@
         vButtons.setCenterViews(true);
     }
 
+    /**
+     * Parts of the teaser without content are hidden, so they take no space in the row. The
+     * visibility is set again on every bind, because the row may be recycled.
+     */
     public void setItem(InspirationalContentTeaserItem item, PromotionClickListener promotionClickListener) {
         this.data = item;
         this.promotionClickListener = promotionClickListener;
@@ -66,42 +73,61 @@
         ImageSizes imageSizes = ImageUrlHelper.getSizeByWeight(image.getContext(), R.dimen.content_shop_top_teaser_weight);
         ImageLoader.loadFromUrl(item.getImageUrl(), image, imageSizes);
 
-        if (item.getLabel() != null && item.getLabel().trim().length() > 0) {
-            label.setText(item.getLabel());
-            label.setVisibility(View.VISIBLE);
+        if (bindText(label, item.getLabel())) {
             // The theme is applied only when the label is shown, so a hidden label keeps whatever
             // styling an earlier bind gave it.
             ContentThemeHelper.applyTheme(item.getTheme(), label);
-        } else {
-            label.setVisibility(View.GONE);
         }
 
-        // There is no blank check here, unlike the label. Title and text go straight to setText,
-        // and the visibility of these views is never changed.
-        title.setText(item.getTitle());
-        text.setText(item.getText());
+        bindText(title, item.getTitle());
+        bindText(text, item.getText());
 
         buildButtons(item.getButtons());
     }
 
     /**
-     * Null or empty lists hide the container without clearing it. Otherwise the old children are
-     * removed, and each button with a non-null URL gets the teaser title as its parent text before
+     * Sets the value on the view and shows the view only when the value is non-blank. The text is
+     * set in both cases, so a hidden view does not keep the text of an earlier bind.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence value) {
+        boolean hasText = value != null && value.toString().trim().length() > 0;
+        view.setText(value);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * The old children are always removed. The container is hidden when no button has a URL.
+     * Otherwise each button with a non-null URL gets the teaser title as its parent text before
      * its view is added.
      */
     private void buildButtons(List<InspirationalContentLinkButton> buttons) {
-        if (buttons == null || buttons.size() == 0) {
+        vButtons.removeAllViews();
+
+        List<InspirationalContentLinkButton> linkedButtons = getLinkedButtons(buttons);
+        if (linkedButtons.isEmpty()) {
             vButtons.setVisibility(View.GONE);
             return;
         }
 
-        vButtons.removeAllViews();
         vButtons.setVisibility(View.VISIBLE);
 
-        buttons.stream().filter(button -> button.getUrl() != null).forEach(button -> {
+        linkedButtons.forEach(button -> {
             button.setParentText(data.getTitle());
             vButtons.addView(InspirationalContentButtonViewHolder.build(promotionClickListener, button, itemView.getContext(), vButtons));
         });
+    }
+
+    /**
+     * Returns the buttons with a non-null URL in their original order, or an empty list for null.
+     */
+    private static List<InspirationalContentLinkButton> getLinkedButtons(List<InspirationalContentLinkButton> buttons) {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return buttons.stream().filter(button -> button.getUrl() != null).collect(Collectors.toList());
     }
 
     /**
